Creating a SAN resource in the direct device category without any configured physical devices currently builds a virtual resource of the requested size instead. That case should create nothing and return the usual failure value, so nobody ends up with the wrong kind of resource. Other categories must behave as before.

When configPDs is null, createRes asks only one question about the category: is it service-enabled? Everything else drops into a bare else that calls Resources.createVirtualResource with availPDs, requestedSizeMB and the rules. That suits a virtual device, but a direct device lands there too. The caller asks for a direct device and gets space allocated from the available disks as a virtual resource, and the value returned is whatever that call reports, so the mix-up can pass for success.

The method already has a way to say that nothing was created: ret starts at -1 and is returned untouched when the list is empty or its first element is null. A direct device with no physical device chosen for it belongs in the same group. I considered taking the first entry of availPDs instead, but that would claim a disk nobody picked, which is worse than failing. I also considered admitting only the virtual category to the allocation call. That would turn away any category that is neither virtual, service-enabled nor direct, and such a category reaches the call today. Excluding just the direct category keeps the change to the case that is wrong.

Take a direct category with configPDs null and requestedSizeMB 1024. Under the present lines createVirtualResource runs with 1024 and its result comes back; under the new ones no Resources call is made in this branch and the result is -1. A virtual category with the same arguments still reaches createVirtualResource with the same parameters, with or without a policy, and a service-enabled one still goes to createSEDResource.

The signature stays as it is, so CreateSANWizard, which constructs this data source and casts to it, is unaffected. Whether the wizard shows a sensible message for -1 still has to be checked, though that value is already possible. The comments on ret and on the allocation branch need to mention the direct case. A test should pin down -1 and no virtual creation for a direct category, both with a null policy and with one supplied, plus the unchanged virtual and service-enabled calls.

@@ -99,8 +99,9 @@
 
 	int createRes (GuiSANBridge guisb, GuiNode guiParent, ResourceCreationOptions creationOptions, XVirtualDev xvdSource, PhysicalDevices availPDs, DiskSelectionRules rules, XResourcePolicy xrp, String resourceName, boolean isNamePrefix, int startNumber, long requestedSizeMB, PhysicalDevices configPDs, Vector xvdList) {
 
-		// Stays -1 when the list is empty or null, its first element is null, or no
-		// device-category branch matches.
+		// Stays -1 when the list is empty or null, its first element is null, no
+		// device-category branch matches, or a direct device comes without configured
+		// physical devices.
 		int ret = -1;
 
 		if (xvdList == null || xvdList.size () == 0) {
@@ -115,13 +116,16 @@
 		}
 
 		// Without configured devices, the devices are chosen from availPDs. Service-enabled
-		// devices receive the policy's whole source allocation, while other categories receive the
-		// requested size, the rules and its primary allocation policy.
+		// devices receive the policy's whole source allocation, while other categories except
+		// direct receive the requested size, the rules and its primary allocation policy.
 		if (configPDs == null) {
 			if (XmlUtil.isServiceEnabledDevice (getDeviceCategory ())) {
 				ret = Resources.createSEDResource (guisb.xsb, 1, availPDs, resourceName, xvdRes, (xrp!=null) ? xrp.getSourceAllocation () : null);
 			}
-			else {
+			// A direct device needs a physical device that was picked for it. None was, so
+			// nothing is created: neither a disk taken from availPDs unasked nor a virtual
+			// resource in its place.
+			else if (!XmlUtil.isDirectDevice (getDeviceCategory ())) {
 				ret = Resources.createVirtualResource (guisb.xsb, 1, availPDs, requestedSizeMB, rules, xrp == null?null:xrp.getSourceAllocation ().getPrimaryAllocationPolicy (), resourceName, xvdRes, null, null);
 
 			}
